An ad unlock can stay open forever. If the rewarded ad neither loads nor fails, the caller gets no result, so whoever asked to unlock an episode is left waiting. If the activity is destroyed while the ad is still loading, the request keeps going and a late ad is shown against a dead screen.

Loading should have an end. If no ad has arrived after 30 seconds, or the activity is destroyed during loading, the caller should get the usual error result once, the ad should be released, and an ad arriving later must not appear. An ad that has already loaded must not be cut short by either.

Today the coroutine started on the activity's `lifecycleScope` does very little: it creates the bidding object, attaches the listener, calls `loadAd()` and finishes. From then on everything depends on the listener being called. `onError` sends `UnlockError` and destroys the bidding object, and `onLoad` shows the ad. If neither arrives, nothing else in the request can produce a result, and nothing releases the bidding object.

The same shape explains the destroyed activity. Using `lifecycleScope` looks as if it ties the request to the screen, but the coroutine is already complete once `loadAd()` returns, so cancelling the scope has nothing left to cancel. A load that finishes afterwards still reaches `onLoad`, which checks only that `context` is a `FragmentActivity`. A destroyed activity passes that check, and `showAd` is called with it.

So I want the coroutine to stay alive for exactly as long as loading lasts. A `CompletableDeferred` marks the end of loading, and the coroutine awaits it inside `withTimeout`. Both unwanted endings then come out as a `CancellationException`: the timeout throws a subclass of it, and destroying the activity cancels the scope. One catch block can handle both, send the error and rethrow, which ends a launched coroutine quietly. A lifecycle observer plus a posted delay would also work, but that is two mechanisms to register and clean up where the scope already in use gives me both.

The wait must cover loading only. The comment on `rewarded` says that closing the ad decides the result, and a user may well watch for longer than 30 seconds. Cutting in during playback could cost them a reward they have earned. `onLoad` therefore completes the deferred before calling `showAd`, and the catch block checks `isCompleted` before failing anything. That check is not redundant: `await` can still throw on cancellation after the deferred has completed but before the coroutine has resumed, and in that gap the ad may already be on screen.

The error path now has two entrances, `onError` and the catch block, so I put it in one `failUnlock` function on the listener object. It keeps the existing `callbackSent` test but sets the flag before calling `onResult`, not after. The order matters now, because a callback that finishes the activity could cancel the scope while the error is still being delivered, and the request must not answer twice. It also completes the deferred, so a real `onError` during loading ends the wait and the timer never fires afterwards.

`onLoad` needs a guard too. After a timeout the bidding object has been destroyed, but I do not want to rely on the ad library dropping a callback that is already on its way, so `onLoad` returns when `callbackSent` is set. I also drop its safe cast of `context`, which can never fail because `unlock` has already cast the same `context` to `FragmentActivity`, and pass the activity whose scope runs the request. That is probably the same object, since the caller hands in an activity.

Take a request where the ad library never answers. Under the present lines a caller collecting results has an empty list after 30 seconds, and still after ten minutes. Under the new lines it holds one `UnlockError(params)` at 30,000 ms, and the bidding object is destroyed. If the ad instead loads at 40 seconds, the present code shows it; the new code has already sent the error and ignores it. A load at 5 seconds leads to `showAd` either way.

When the activity is destroyed I considered releasing the ad silently. I prefer to send `UnlockError`, because the play list view model starts this request and may outlive one activity instance, for example across a configuration change, and would otherwise stay waiting. Its callback should still be checked for anything that touches the old screen. I chose thirty seconds as generous for a rewarded ad; it is a judgement, and it lives in one constant. The listener's flags are plain variables, as they are now, so this assumes that the ad callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should pin down a silent load giving one `UnlockError` at the limit, `onLoad` after that not calling `showAd`, and destruction during loading giving one error and one `destroy()`. They should also cover the opposite side: once `onLoad` has run, neither passing the limit nor destroying the activity produces an error. Finally, `onError` during loading followed by the limit must still leave a single result.

@@ -3,7 +3,9 @@
  * error through the callback. unlock launches work in the activity's lifecycle scope, builds a
  * bidding object for one scene, attaches a listener and starts loading. The listener shows the ad
  * once it loads, records a flag when the reward arrives and, on close, picks the result from that
- * flag. The bidding object is destroyed after a result is delivered.
+ * flag. The bidding object is destroyed after a result is delivered. Loading is bounded: if no ad
+ * has loaded within the time limit, or the activity is destroyed first, the request ends with an
+ * error. Once the ad has loaded, neither of these interrupts it.
  */
 package com.transsion.shorttv.provider.unlock
 
@@ -13,10 +15,19 @@
 import rewarded.RewardedAdBidding
 import com.tornetra.common.bean.TAdErrorCode
 import com.transsion.ad.bidding.base.BiddingIntermediateMaterialBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import listener.AdBiddingListener
 
 class ShortTvHisvanaAdUnlockRequest : AdUnlockRequest {
+
+    private companion object {
+        // Longest wait for an ad to load; the time spent watching it does not count.
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun unlock(
         context: Context,
         params: UnlockParams,
@@ -28,26 +39,38 @@
         activity.lifecycleScope.launch {
             val bidding = RewardedAdBidding()
             bidding.setSceneId("ShortTvVideoScene")
-            bidding.setListener(object : AdBiddingListener() {
+            // Completed as soon as loading is over, whether it gave an ad or an error.
+            val loadEnded = CompletableDeferred<Unit>()
+            val listener = object : AdBiddingListener() {
 
                 // Set only by onReward and read in onClose, so it alone decides which result
                 // closing the ad sends.
                 private var rewarded = false
-                // Guards against reporting an error after the result was already delivered
+                // Guards against reporting an error, or showing a late ad, after the result was
+                // already delivered
                 private var callbackSent = false
+
+                // Ends the request with UnlockError unless a result was already delivered. The
+                // flag is set first because the callback may finish the activity, which cancels
+                // the wait for loading and could lead back here.
+                fun failUnlock() {
+                    if (callbackSent) return
+                    callbackSent = true
+                    loadEnded.complete(Unit)
+                    callback.onResult(UnlockError(params))
+                    bidding.destroy()
+                }
 
                 override fun onError(tAdErrorCode: TAdErrorCode?) {
                     super.onError(tAdErrorCode)
-                    if (callbackSent) return
-                    callback.onResult(UnlockError(params))
-                    callbackSent = true
-                    bidding.destroy()
+                    failUnlock()
                 }
 
                 override fun onLoad(bean: BiddingIntermediateMaterialBean?) {
                     super.onLoad(bean)
-
-                    val activity = context as? FragmentActivity ?: return
+                    // The request already ended while the ad was loading.
+                    if (callbackSent) return
+                    loadEnded.complete(Unit)
                     bidding.showAd(activity, bean)
                 }
 
@@ -69,10 +92,19 @@
                     rewarded = true
                 }
 
-            })
+            }
             // The listener is attached before loading starts, so the events that loading produces
             // have a handler.
+            bidding.setListener(listener)
             bidding.loadAd()
+            try {
+                withTimeout(AD_LOAD_TIMEOUT_MS) { loadEnded.await() }
+            } catch (e: CancellationException) {
+                // Reached on timeout and when the activity is destroyed. An ad that has loaded in
+                // the meantime may be on screen, so it is left to finish.
+                if (!loadEnded.isCompleted) listener.failUnlock()
+                throw e
+            }
         }
     }
 
